Everything the assistant plug-in contributes is set up in one long, flat `load` body. Entity types, document caching, chat, actions, dialogs, editor and terminal support and the background worker follow one another with nothing marking where one concern ends and the next begins. The only hint that order matters is one comment in the middle of the list. Please restructure the class so that `load` reads as a short outline, each concern sits in its own place, and the ordering rule is stated once. What is registered, the order it happens in and how the host loads the plug-in must stay the same.

`load` currently does all the wiring itself. It registers a few entity types, turns on file-type reporting and document caching, registers two more types for the chat tabs, calls `aiChatEntrypoint`, opens a `registerActions` block, adds the authentication actions and two dialog renderers, hooks up the editor and the terminal, and ends with a worker. Each call is simple. The trouble is that they form a single run of statements, so a reader has to infer the groups from the names alone.

The order is not entirely free, and that is the part I care about most. The comment above `register(TbeMachineConfigProviderEntity)` says the type is registered before the worker creates an entity of it. That rule links two statements at opposite ends of the body, yet nothing at the top of `load` mentions it. Somebody adding a contribution has no outline to consult and could easily put a line, or move one, on the wrong side of something it depends on.

I want `load` to become a list of steps, with the statements moved unchanged into private functions, one per concern. The cut points are already there if I read the body from top to bottom: general entity types, document support, chat, actions, dialogs, editor and terminal, worker. Because I cut only between neighbouring statements and call the pieces in the same sequence, the calls run exactly as they do today. The ordering rule then moves into the class comment, right above the outline it governs.

The helpers should be private member extensions on `ContributionScope`, not top-level functions. Inside `load` there are two implicit receivers, the plug-in instance and the contribution scope. Calls such as `register`, `dialogRenderer` and `worker` probably resolve against the scope, but a member extension keeps both receivers, so I do not have to rely on that guess. It also keeps the helpers out of the package namespace. Only the steps that use `pluginScope` take it as a parameter; the entity types, document support, dialogs and worker do not mention it.

One tempting alternative is to gather every `register` call into a single step. I decide against it, because the two tab entity types now come after `registerProvidedDocumentCaching()`, and pulling them forward would change the order for the sake of tidiness. They also sit directly before `aiChatEntrypoint(pluginScope)`, which probably relies on them, so they belong with the chat. The authentication actions stay with the other actions for a similar reason: they directly follow that block and contribute the same sort of thing.

The worker is another place where I hold back. It would be possible to start two workers, one for the search action and one for the provider entity, but then the second change would no longer be certain to wait for the first. That is a behavioural decision and does not belong in a restructuring. The worker therefore moves whole, with the explanation of its second change still directly above it.

To check the result, take a load with some plug-in scope S. Today `registerProvidedDocumentCaching()` runs, then `register(AiAssistantTabEntity)`, then the shared tab registrar, then `aiChatEntrypoint(S)`. Under the new structure the document step ends with that same caching call, and the chat step begins with the same tab registration and hands the same S to the entry point. At the other end, `registerTerminalAi(S)` is still the last call before the worker starts. An exception in any step also behaves as before: it leaves through `load`, and the later steps do not run.

For callers, the plug-in is loaded by the string `fleet.ai.frontend.AiAssistantPlugin`, both in an example host and in a test host. So the class name, its package and the no-argument constructor have to stay, as does the signature of `load`. All of them do, and the new functions are private, so nothing outside can start to depend on them. The comment on the provider type needs a small correction too: "the worker below" describes a position in one body, whereas it should now name the step that starts the worker.

No new behaviour needs a test of its own. What is worth pinning down is the order: a test that loads the plug-in into a recording scope could assert that the provider entity type is registered before the worker starts, and that the tab types are registered before the chat entry point is called. Whether the test host can record contributions in that way still has to be checked. At the very least, loading the plug-in there should go on working without any change to the host.

@@ -40,19 +40,53 @@
 
 /**
  * The class the host loads: it registers everything the plug-in contributes.
+ *
+ * [load] only lists the steps. They run in the order given there, and that order matters: the
+ * general entity types come first, and the worker, which creates an entity, comes last.
  */
 class AiAssistantPlugin : Plugin {
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    loadEntityTypes()
+    loadDocumentSupport()
+    loadChat(pluginScope)
+    loadActions(pluginScope)
+    loadDialogs()
+    loadEditorAndTerminal(pluginScope)
+    startWorker()
+  }
+
+  /**
+   * Registers the entity types that do not belong to the chat tabs.
+   */
+  private fun ContributionScope.loadEntityTypes() {
     register(GrammaticRegExpProducerEntity)
     register(DocumentCacheEntity)
-    // Registered here, before the worker below creates an entity of this type.
+    // Registered here, before the worker from startWorker creates an entity of this type.
     register(TbeMachineConfigProviderEntity)
     register(ConnectionErrorBannerGeneratedRegistrar)
+  }
+
+  /**
+   * Turns on file-type reporting and the caching of provided documents.
+   */
+  private fun ContributionScope.loadDocumentSupport() {
     registerFileTypesReporting()
     registerProvidedDocumentCaching()
+  }
+
+  /**
+   * Registers the chat tab entity types, then the chat entry point.
+   */
+  private fun ContributionScope.loadChat(pluginScope: PluginScope) {
     register(AiAssistantTabEntity)
     register(AiAssistantSharedTabEntityGeneratedRegistrar)
     aiChatEntrypoint(pluginScope)
+  }
+
+  /**
+   * Registers the assistant's own actions, then the authentication actions.
+   */
+  private fun ContributionScope.loadActions(pluginScope: PluginScope) {
     registerActions {
       action(explainSelectedCode(pluginScope))
       action(askAboutCode(pluginScope))
@@ -64,12 +98,30 @@
       action(loginOrRegisterAction())
     }
     authenticationActions(pluginScope)
+  }
+
+  /**
+   * Registers the renderers for the two dialog entities.
+   */
+  private fun ContributionScope.loadDialogs() {
     dialogRenderer(AiAuthErrorDialog::class) { aiAuthErrorDialog(it) }
     // The renderer gets the banner entity and passes on only its actionDisplayName, which may be
     // null.
     dialogRenderer(ConnectionErrorBanner::class) { connectionErrorBanner(it.actionDisplayName) }
+  }
+
+  /**
+   * Hooks the assistant into the editor and the terminal.
+   */
+  private fun ContributionScope.loadEditorAndTerminal(pluginScope: PluginScope) {
     registerEditorAi(pluginScope)
     registerTerminalAi(pluginScope)
+  }
+
+  /**
+   * Starts the worker that makes the plug-in's initial changes, one after the other.
+   */
+  private fun ContributionScope.startWorker() {
     // The second change creates the provider entity with MachineConfig starting as a flow that
     // holds null, then calls runUpdater on what change returns.
     worker {
